A start date can be set on the range dialog before it opens, but our tests never check that this date reaches the caller on Save. The only reporting test that opens the dialog with a start ends by pressing Clear, which gives two nulls whether or not the start was kept. Please cover it: a start set beforehand should behave like a first tap, so a later tap becomes the end, an earlier tap moves it to the end, and in single mode a tap replaces it. Otherwise the date could be lost unnoticed.

The place where a preset start meets the callback today is the second half of the Clear case. It opens a dialog with May 1 as the selected start, taps May 9, presses txtClear and asserts that both halves of reports.get(1) are null. That is a fair check of Clear, but it says nothing about the start, because Clear is meant to hand back nothing whatever was selected. If the dialog dropped the preset entirely, those two assertions would pass just the same.

That matters because a caller who opens the dialog with a start presumably expects to get it back when the user only adds the other end. If the preset were lost, May 9 would be taken as a start with no end, and the caller would see a plausible but wrong answer instead of a crash. Nothing in the Clear case tells those two outcomes apart.

The rule I want to pin is that a preset start counts as a first tap. With May 1 preset and a tap on May 9, Save should report May 1 and May 9. With the same preset and a tap on April 20, the tap comes first in the calendar, so Save should report April 20 and May 1. The second case is worth its own test because it shows the preset taking part in the ordering, not merely being copied into the start slot.

Single mode needs its own check. The present single case taps June 1 and then June 8, so it only proves that one tap replaces another. I preset June 15 and tap June 8, and expect June 8 with a null end. The earlier tap is deliberate: if single mode were ignored once a start is preset, the ordering rule would give June 8 and June 15, and the null end is what catches it.

I could have swapped txtClear for txtSave in the existing case, but that would give up the check that Clear wipes a full selection. Adding a Save before the Clear there would shift the report positions and make the test harder to follow. Separate tests with one dialog each keep every expected report at position zero, and a failure then names the exact situation that broke.

All three new tests end with the same question, so I give them one small helper that expects exactly one report and compares its start and end. The count is useful in itself: neither opening with a preset nor tapping a day should call the callback, only Save or Clear. The end may legitimately be absent, so the helper turns a null Calendar into a null Date before comparing. A lost end then fails as an assertion showing the expected and actual dates, where calling getTime on it directly would throw a NullPointerException.

I leave the existing assertions as they are. Moving them to the helper would be tidy, but it would touch cases that already say what they mean. The class comment does need a sentence, since it summarises what the dialog reports and now has one more rule to state. I also leave out Save on a preset with no tap at all. It is a neighbouring question, and the three cases here are about how a tap combines with the preset.

These tests describe behaviour I expect the dialog to have already, so no production code should need to change. The dialog probably treats the preset and the tapped start as one value, though that still has to be confirmed by running the tests. If one of them fails, I would read it as a defect in how the preset is carried over, not as a reason to soften the expectation. The dates all fall within 2026 and are local midnights like the others, so exact comparison is safe.

@@ -31,7 +31,8 @@
 
 /**
  * What DBSDateRangeCalenderDialog reports: taps order the range, Save hands back what is picked
- * (a missing end as null) and Clear hands back nothing.
+ * (a missing end as null) and Clear hands back nothing. A start set before the dialog opens counts
+ * as the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBSDateRangeCalenderDialogTest {
@@ -68,6 +69,19 @@
         dialog.show(activity.getSupportFragmentManager(), "range");
         shadowOf(Looper.getMainLooper()).idle();
         return (DBSDateRangeView) dialog.getView();
+    }
+
+    /**
+     * Expects exactly one report so far. Pass null as the end when only a start is picked.
+     */
+    private void assertOnlyReport(Date start, Date end) {
+        assertEquals(1, reports.size());
+        assertEquals(start, dateOf(reports.get(0)[0]));
+        assertEquals(end, dateOf(reports.get(0)[1]));
+    }
+
+    private static Date dateOf(Calendar calendar) {
+        return calendar == null ? null : calendar.getTime();
     }
 
     private void click(View root, int id) {
@@ -121,6 +135,24 @@
     }
 
     @Test
+    public void tapAfterThePresetStartBecomesTheEnd() {
+        DBSDateRangeView view = show(new DBSDateRangeCalenderDialog().setSelectedStartDate(day(2026, Calendar.MAY, 1)));
+        view.dateSelect(day(2026, Calendar.MAY, 9));
+        click(view, R.id.txtSave);
+
+        assertOnlyReport(day(2026, Calendar.MAY, 1), day(2026, Calendar.MAY, 9));
+    }
+
+    @Test
+    public void tapBeforeThePresetStartMakesThePresetTheEnd() {
+        DBSDateRangeView view = show(new DBSDateRangeCalenderDialog().setSelectedStartDate(day(2026, Calendar.MAY, 1)));
+        view.dateSelect(day(2026, Calendar.APRIL, 20));
+        click(view, R.id.txtSave);
+
+        assertOnlyReport(day(2026, Calendar.APRIL, 20), day(2026, Calendar.MAY, 1));
+    }
+
+    @Test
     public void startInAnEarlierYearShowsThatYearAndPickingAYearKeepsTheMonth() {
         // The bounds run from January 2025 to December 2026, and the preset start in May 2025
         // makes the year spinner open on 2025.
@@ -150,4 +182,15 @@
         assertEquals(day(2026, Calendar.JUNE, 8), reports.get(0)[0].getTime());
         assertNull(reports.get(0)[1]);
     }
+
+    @Test
+    public void singleModeReplacesThePresetStart() {
+        // Outside single mode, this earlier tap would leave June 15 as the end.
+        DBSDateRangeView view = show(new DBSDateRangeCalenderDialog().setSelectedStartDate(day(2026, Calendar.JUNE, 15))
+                .setSingle(true));
+        view.dateSelect(day(2026, Calendar.JUNE, 8));
+        click(view, R.id.txtSave);
+
+        assertOnlyReport(day(2026, Calendar.JUNE, 8), null);
+    }
 }
